When the user switches to another zone, the zone home still holds the previous zone's data. Menus, balance, recommended hospitals and pharmacies, notices and search results stay until a new response replaces them, and null data or a failure never does. A slow response for the old zone can also overwrite the new zone's data, and the paged news list stays on the old zone until it is refreshed.

Switching zones should return this data to its initial state, ignore late answers for the zone that was left, and restart the news list for the new one. Setting the same zone again must change nothing.

`HomeViewModel` keeps the data of one zone in a group of state flows, and `pelbeVikInfo` says which zone that is. Today `pelbeVikInfo` is a plain `var`, so assigning a new zone only affects later reads of `baseUrl`. Nothing links the zone to the data loaded from it.

The first consequence is leftover data. `getMenuData` writes its three lists only when `response.data` is not null, and `getZHYE` and `getTopNotification` follow the same pattern. Suppose zone A returned five entries in `usedMenuList` and the user moves to zone B, whose response has null data. Under the present code `userListData` still holds zone A's five entries while zone B is open. With the new code the assignment of zone B empties `userListData`, and the null response leaves it empty.

The second consequence is a race. Each load writes its result whenever it finishes, without asking which zone is open by then. Say `getZHYE` is running for zone A when the user switches to zone B, zone B's balance arrives first and zone A's arrives second. Today `userYEData` ends with zone A's balance. With the new code, zone A's answer is compared with the open zone, found not to match and dropped, so zone B's balance stays.

The third consequence is in the paged news. The `Pager` factory reads `pelbeVikInfo` only when a `NewsPagingSource` is built, and its comment says that the zone has to be set before the first load or before a refresh. A switch alone therefore leaves the list on the old zone, and every caller has to remember the refresh.

I want the rule to live where the zone changes. I keep the name and type of `pelbeVikInfo`, but back it with a private `MutableStateFlow` called `currentZone` and give it a setter that clears the zone data when the value differs. Callers keep assigning and reading the property as before. A separate switch function would also work, but any caller that still assigned the property directly would keep the old behaviour.

The comparison in the setter matters because a screen may well assign the zone repeatedly, for example each time it is composed. If every assignment cleared the lists, loaded data would vanish without a reload. I compare with `==`, so assigning the same object is always a no-op. An equal copy is a no-op as well if `ChoosePelbeVik` is a data class, which is probably the case but should be checked. Comparing only `baseUrl` would be weaker, since two zones could probably share an address and differ in their area id.

For late answers, one option is to cancel the running loads on a switch. That depends on `launchIO` returning a `Job`, which I would have to confirm, and the search goes through an observer in `rxManager` instead of a coroutine. Checking the zone when a result is published handles both kinds of request in the same way. The old request still runs to its end, but its result goes nowhere.

The check and the write must not be separated by a switch. The loads are started through `launchIO` and so probably finish on a background thread, while the zone is probably assigned on the main thread. `publishFor` therefore does both under `zoneLock`, and the setter clears the data and stores the new zone under the same lock. Menu conversion and the network calls stay outside the lock, so it is held only for a few assignments.

Each load also has to remember its zone from the moment it is called. At present the coroutine loads read `pelbeVikInfo` inside `launchIO`, while `prefix` and `areaId` are fixed at the call. A switch between the call and the start of the coroutine could therefore combine the new zone's address with the old zone's area id, and the answer would pass as belonging to the new zone. Taking `zone` before `launchIO` keeps the address and the arguments together.

This has one visible effect on ordering. A load called before the zone is assigned now always uses the earlier zone, and its result is ignored once the assignment happens. Until now it could work by chance if the coroutine started late enough. The home screen passes values from `hzViewModel.pelbeVikInfo` into these loads, so it probably assigns the zone first, but that order still has to be checked on each screen that uses this model.

Going from A to B and back to A deserves a thought. A late answer from the first visit to A is accepted on the second visit, because the open zone is A again. I consider that correct, since the data does belong to A. A counter that increases on every switch would reject it, but would gain nothing except a longer wait for valid data.

For the news I build one `Pager` per zone with `flatMapLatest` over `currentZone`, and keep `cachedIn(viewModelScope)` outside it. A switch ends the old paging flow and starts one whose factory holds the new zone, and a later refresh builds its source for that same zone. The page size, the initial load size and the disabled placeholders keep their values. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I place on this property only. Old items may remain on screen until the first new page arrives, because that is decided by the paging presenter and not by this flow.

The values restored by `clearZoneData` are the ones the flows start with, so a switch looks like a first opening. The hospital and pharmacy lists go back to null, not to an empty list, which keeps "not loaded yet" distinct from "nothing recommended". The ticker gets a blank `HZNotificationData`, which matters because an empty notice list never replaces `showTopNewsData`. If the ticker walks through `topNewsListData` by index, it has to cope with that list becoming empty, and this should be checked on the home screen.

Tests should use a fake repository whose answers can be held back. They should pin down that assigning a different zone restores every initial value, that assigning the same object leaves loaded data alone, and that an answer for A released after the switch to B changes nothing. The late-answer case should also cover the search, where both `searchIconUrl` and `searchList` must stay untouched. A last test should collect `moreNewsDataList`, change the zone and verify that the next request goes to the new zone without an explicit refresh.

@@ -22,7 +22,9 @@
 import hospital.ui.PharmacyInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
@@ -40,7 +42,26 @@
     val bigPageQueryList = MutableStateFlow<List<MenuBean>>(emptyList())
 
     val searchList = MutableStateFlow<List<HZSearchParent>?>(emptyList())
-    var pelbeVikInfo: ChoosePelbeVik? = null
+
+    // Guards a change of zone against results that are being published at the same time
+    private val zoneLock = Any()
+    private val currentZone = MutableStateFlow<ChoosePelbeVik?>(null)
+
+    /**
+     * The open zone. Assigning a different zone clears everything loaded for the previous one and
+     * restarts moreNewsDataList; assigning the same zone again does nothing. Set it before calling
+     * the loads below, because each load belongs to the zone that is open when it is called.
+     */
+    var pelbeVikInfo: ChoosePelbeVik?
+        get() = currentZone.value
+        set(value) {
+            synchronized(zoneLock) {
+                if (currentZone.value != value) {
+                    clearZoneData()
+                    currentZone.value = value
+                }
+            }
+        }
     var searchIconUrl = ""
 
     val recommendHosList = MutableStateFlow<List<RecommendHospitalBean>?>(null)
@@ -51,13 +72,19 @@
      * wycListData, and handelMenuList to wybListData.
      */
     fun getMenuData(prefix: String, areaId: String) {
-        launchIO {
-            val response = repository.getMenuData(pelbeVikInfo?.baseUrl.toString(), prefix, areaId)
+        val zone = pelbeVikInfo
+        launchIO {
+            val response = repository.getMenuData(zone?.baseUrl.toString(), prefix, areaId)
             // Null data leaves every list as it was.
             response.data?.let { data ->
-                userListData.value = toMenuList(data, data.usedMenuList)
-                wycListData.value = toMenuRows(toMenuList(data, data.queryMenuList))
-                wybListData.value = toMenuRows(toMenuList(data, data.handelMenuList))
+                val userList = toMenuList(data, data.usedMenuList)
+                val wycRows = toMenuRows(toMenuList(data, data.queryMenuList))
+                val wybRows = toMenuRows(toMenuList(data, data.handelMenuList))
+                publishFor(zone) {
+                    userListData.value = userList
+                    wycListData.value = wycRows
+                    wybListData.value = wybRows
+                }
             }
         }
     }
@@ -66,22 +93,30 @@
      * 大图模式: the same zone menus, usedMenuList and queryMenuList as flat lists.
      */
     fun getBigPageMenuData(prefix: String, areaId: String) {
-        launchIO {
-            val response = repository.getMenuData(pelbeVikInfo?.baseUrl.toString(), prefix, areaId)
+        val zone = pelbeVikInfo
+        launchIO {
+            val response = repository.getMenuData(zone?.baseUrl.toString(), prefix, areaId)
             response.data?.let { data ->
-                bigPageUserList.value = toMenuList(data, data.usedMenuList)
-                bigPageQueryList.value = toMenuList(data, data.queryMenuList)
-            }
-        }
-    }
-
-    /**
-     * 个人账户余额. Null data leaves the previous balance in place.
+                val userList = toMenuList(data, data.usedMenuList)
+                val queryList = toMenuList(data, data.queryMenuList)
+                publishFor(zone) {
+                    bigPageUserList.value = userList
+                    bigPageQueryList.value = queryList
+                }
+            }
+        }
+    }
+
+    /**
+     * 个人账户余额. Null data leaves the balance already loaded for this zone in place.
      */
     fun getZHYE(prefix: String, psnNo: String, idCard: String, mobile: String) {
-        launchIO {
-            val response = repository.getZHYE(pelbeVikInfo?.baseUrl.toString(), prefix, psnNo, idCard, mobile)
-            response.data?.let { userYEData.value = it }
+        val zone = pelbeVikInfo
+        launchIO {
+            val response = repository.getZHYE(zone?.baseUrl.toString(), prefix, psnNo, idCard, mobile)
+            response.data?.let { data ->
+                publishFor(zone) { userYEData.value = data }
+            }
         }
     }
 
@@ -89,8 +124,9 @@
      * 推荐医院: keeps at most the first three rows whose recommendStatus is "1", in response order.
      */
     fun getRecommendHospitalData(prefix: String, areaId: String) {
-        launchIO {
-            val response = repository.getRecommendHosData(pelbeVikInfo?.baseUrl.toString(), prefix, areaId)
+        val zone = pelbeVikInfo
+        launchIO {
+            val response = repository.getRecommendHosData(zone?.baseUrl.toString(), prefix, areaId)
             val limitData = ArrayList<RecommendHospitalBean>()
             var count = 0
             response.hosList?.forEach { pickData ->
@@ -99,7 +135,7 @@
                     limitData.add(pickData)
                 }
             }
-            recommendHosList.value = limitData
+            publishFor(zone) { recommendHosList.value = limitData }
         }
     }
 
@@ -107,8 +143,10 @@
      * 推荐药店: the zone's pharmacies with recommendStatus "1", in response order.
      */
     fun getRecommendPharmacyData(areaId: String) {
-        launchIO {
-            recommendPhaList.value = fetchRecommendPharmacies(pelbeVikInfo?.baseUrl.toString(), areaId).list
+        val zone = pelbeVikInfo
+        launchIO {
+            val pharmacies = fetchRecommendPharmacies(zone?.baseUrl.toString(), areaId).list
+            publishFor(zone) { recommendPhaList.value = pharmacies }
         }
     }
 
@@ -116,11 +154,14 @@
      * 市民公告: the first page of the zone's notices; the ticker starts on the first one.
      */
     fun getTopNotification(prefix: String, deptId: String) {
-        launchIO {
-            val response = repository.getHZNotification(pelbeVikInfo?.baseUrl.toString(), prefix, "1", "10", deptId)
+        val zone = pelbeVikInfo
+        launchIO {
+            val response = repository.getHZNotification(zone?.baseUrl.toString(), prefix, "1", "10", deptId)
             response.data?.let { list ->
-                topNewsListData.value = list
-                if (list.isNotEmpty()) showTopNewsData.value = list[0]
+                publishFor(zone) {
+                    topNewsListData.value = list
+                    if (list.isNotEmpty()) showTopNewsData.value = list[0]
+                }
             }
         }
     }
@@ -129,15 +170,18 @@
      * Searches the zone's menus by name and service type. The callback arrives on the main thread.
      */
     fun getSearchMenuData(prefix: String, areaId: String, menuName: String, serviceType: String) {
+        val zone = pelbeVikInfo
         val observer = repository.getSearchMeuData(
-            pelbeVikInfo?.baseUrl.toString(), prefix, areaId, menuName, serviceType,
+            zone?.baseUrl.toString(), prefix, areaId, menuName, serviceType,
             object : ObserverListener<HZSearchBean> {
                 override fun onSuccess(code: String, data: HZSearchBean?) {
                     // A response without a menu list leaves both the icon url and the list
                     // unchanged.
                     if (data?.allMenuList != null) {
-                        searchIconUrl = data.imgUrl.toString()
-                        searchList.value = data.allMenuList
+                        publishFor(zone) {
+                            searchIconUrl = data.imgUrl.toString()
+                            searchList.value = data.allMenuList
+                        }
                     }
                 }
 
@@ -151,6 +195,38 @@
                 }
             })
         rxManager?.addObserver(observer)
+    }
+
+    /**
+     * Puts everything loaded for a zone back to its initial value. moreNewsDataList is not handled
+     * here, because it follows currentZone itself. Call it with zoneLock held.
+     */
+    private fun clearZoneData() {
+        userYEData.value = HZUserYEBean()
+        userListData.value = emptyList()
+        wycListData.value = emptyList()
+        wybListData.value = emptyList()
+        showTopNewsData.value = HZNotificationData()
+        topNewsListData.value = arrayListOf()
+        bigPageUserList.value = emptyList()
+        bigPageQueryList.value = emptyList()
+        searchList.value = emptyList()
+        searchIconUrl = ""
+        // null means not loaded yet, an empty list means nothing is recommended
+        recommendHosList.value = null
+        recommendPhaList.value = null
+    }
+
+    /**
+     * Runs publish only while zone is still the open one, so that a late response for a zone the
+     * user has left is dropped. Keep slow work out of publish, it runs with zoneLock held.
+     */
+    private fun publishFor(zone: ChoosePelbeVik?, publish: () -> Unit) {
+        synchronized(zoneLock) {
+            if (currentZone.value == zone) {
+                publish()
+            }
+        }
     }
 
     private fun toMenuList(data: HZAreaBean, menus: ArrayList<HZAreaMenuBean>?): List<MenuBean> {
@@ -217,15 +293,18 @@
         return menuList
     }
     /**
-     * pelbeVikInfo is read each time a NewsPagingSource is built. It must be set before the first
-     * load or before a refresh to take effect.
-     */
-    val moreNewsDataList = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            initialLoadSize = 10,
-            enablePlaceholders = false // 禁止加载占位项（可选）
-        ),
-        pagingSourceFactory = { NewsPagingSource(repository,pelbeVikInfo)}
-    ).flow.cachedIn(viewModelScope) // 缓存数据
+     * Every zone gets its own Pager. Changing pelbeVikInfo restarts the list for the new zone
+     * without a refresh, and a refresh reloads the zone that is open.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val moreNewsDataList = currentZone.flatMapLatest { zone ->
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                initialLoadSize = 10,
+                enablePlaceholders = false // 禁止加载占位项（可选）
+            ),
+            pagingSourceFactory = { NewsPagingSource(repository, zone) }
+        ).flow
+    }.cachedIn(viewModelScope) // 缓存数据
 }
